When re-sending app configuration to an iOS device fails, the log entry always blames deviceDetailChanged, even if a user assignment or a direct call started the work. It names neither the device nor the stage that failed, so nobody can tell whether the commands were queued before things went wrong. A failure while reading the AllowAppConfigUpdate flag is not caught at all and reaches the caller, although the class comment promises otherwise. Make each failure entry state what triggered the work, the resource id and the stage reached, and keep flag failures from escaping, for direct callers too.

The catch block in redistributeAppConfig logs a fixed text, "Exception in IOSAppConfigManagedDeviceListener:deviceDetailChanged ", whatever led there. Both userAssigned and deviceDetailChanged call this method, and it is public, so something else may call it too. For anything but a detail change the entry is simply wrong, and it sends whoever reads it to the wrong event. The stack trace that goes with it would correct that, but a message should not need its trace to contradict it.

The entry also leaves out the resource id, although the method has it as its only parameter. When many devices are being enrolled, a failure that cannot be tied to a device is hard to act on. The stage matters as well. One try block covers the app lookup, building the command collection ids, assigning them and sending the notification. If the notification fails, assignCommandToDevices has already returned, so the commands are assigned and only the prompt is missing. If the assignment fails, the device may have nothing to fetch. Those two cases call for different responses, and today they produce the same message.

There is a further gap at the top of the method. The isFeatureEnabled check sits outside the try, so an unchecked exception from the flag lookup goes straight through the handler to whoever fired the event. The class comment says a failure never reaches the event caller, and I want that to be true. The smallest remedy is to swap the nesting, with the try outermost and the flag check inside it. The body keeps its indentation, and a disabled flag still means that nothing is done and nothing is logged.

To get the trigger into the message I pass a name down from each handler. Changing the signature of redistributeAppConfig could break callers elsewhere, so it stays as it is and delegates to a private method, redistributeAppConfigForEvent, which takes the resource id and the source. Direct calls report themselves as "redistributeAppConfig", which is honest, since no event is known in that case. The one consequence is that the handlers no longer go through the public method, so a subclass overriding it would be bypassed for events. That is probably not done anywhere, but it still has to be checked.

For the stage I use a local variable, step, which is set just before each piece of work and read in the catch. Separate try blocks around each call would also tell the stages apart, but they would repeat the same logging several times and need an early return after each one. A single catch keeps the rule that the first failure stops the rest, so a failed assignment still means no notification goes out.

Take a user assignment for resource 9001 where SendNotification throws. The present lines log "Exception in IOSAppConfigManagedDeviceListener:deviceDetailChanged " and the trace. The new lines log "Exception in IOSAppConfigManagedDeviceListener:userAssigned for resource 9001 while sending the notification (commands already assigned)", with the same trace. If isFeatureEnabled throws a runtime exception during a detail change for that device, it currently leaves the handler. Afterwards it is logged as deviceDetailChanged, while checking the AllowAppConfigUpdate feature flag, and the handler returns normally.

The level stays SEVERE and the exception object is still passed to the logger, so only the message text differs. Any log search that matches the old fixed text for every failure would need adjusting, because the event name now varies and more text follows it. A null resource id causes no trouble in the message, since concatenation prints it as null. Errors that are not exceptions still propagate, which is right for a handler like this. The class comment gains a sentence on what the entry contains, and its existing promise becomes accurate for the flag check.

A test should make each collaborator fail in turn and check the logged message for the source, the resource id and the stage, once through userAssigned and once through deviceDetailChanged. It should call the public method directly as well, and expect its own name in the entry. The most valuable case is a flag lookup that throws, asserting that nothing escapes and that neither assignment nor notification happens. The singletons obtained through getInstance will probably need static mocking for that.

@@ -4,8 +4,9 @@
  * redistributeAppConfig. That method runs only while the "AllowAppConfigUpdate" feature flag is
  * enabled. It looks up the apps with configuration for the device, turns them into
  * "ApplicationConfiguration" command collection ids, assigns those commands to the device and then
- * sends it a high-priority notification. Any exception is logged and not rethrown, so a failure
- * never reaches the event caller.
+ * sends it a high-priority notification. Any exception, including one from the flag check, is
+ * logged and not rethrown, so a failure never reaches the event caller. The log entry names what
+ * triggered the work, the device's resource id and the step that failed.
  */
 package com.me.mdm.server.apps.config;
 
@@ -28,13 +29,23 @@
         // platform type 1 is iOS
         if (deviceEvent.platformType == 1) {
             mdmlogger.info("Entering IOSAppConfigManagedDeviceListener:userAssigned");
-            redistributeAppConfig(deviceEvent.resourceID);
+            redistributeAppConfigForEvent(deviceEvent.resourceID, "userAssigned");
         }
     }
 
     public void redistributeAppConfig(Long resourceId) {
-        if (MDMFeatureParamsHandler.getInstance().isFeatureEnabled("AllowAppConfigUpdate")) {
-            try {
+        // A direct call has no event behind it, so it is reported under its own name.
+        redistributeAppConfigForEvent(resourceId, "redistributeAppConfig");
+    }
+
+    // The source is the name of the method that triggered the work. It is used only in the
+    // message logged on failure.
+    private void redistributeAppConfigForEvent(Long resourceId, String source) {
+        // This always describes the work in progress, so the catch block can tell how far it got.
+        String step = "checking the AllowAppConfigUpdate feature flag";
+        try {
+            if (MDMFeatureParamsHandler.getInstance().isFeatureEnabled("AllowAppConfigUpdate")) {
+                step = "looking up the apps with configuration";
                 // The empty list is replaced at once by the lookup result.
                 List<Long> appListWithConfig = new ArrayList<Long>();
                 appListWithConfig = new IOSAppConfigDataHandler().appsWithAppConfigForDevice(resourceId);
@@ -44,15 +55,19 @@
                 List<Long> resourceList = new ArrayList<Long>();
                 resourceList.add(resourceId);
 
+                step = "building the ApplicationConfiguration command list";
                 List<Long> collectionIdCommandList = DeviceCommandRepository.getInstance().getCollectionIdsCommandList(appListWithConfig, "ApplicationConfiguration");
+                step = "assigning the ApplicationConfiguration commands";
                 DeviceCommandRepository.getInstance().assignCommandToDevices(collectionIdCommandList, resourceList);
 
                 // The notification comes after the commands are assigned, so the device is
                 // prompted only once its commands have been queued.
+                step = "sending the notification (commands already assigned)";
                 NotificationHandler.getInstance().SendNotification(resourceList, 1, NotificationHandler.HIGH_PRIORITY);
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Exception in IOSAppConfigManagedDeviceListener:deviceDetailChanged ", e);
             }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception in IOSAppConfigManagedDeviceListener:" + source
+                    + " for resource " + resourceId + " while " + step, e);
         }
     }
 
@@ -61,7 +76,7 @@
         // This uses the same iOS check as userAssigned.
         if (deviceEvent.platformType == 1) {
             logger.log(Level.INFO, "Entering IOSAppConfigManagedDeviceListener:deviceDetailChanged");
-            redistributeAppConfig(deviceEvent.resourceID);
+            redistributeAppConfigForEvent(deviceEvent.resourceID, "deviceDetailChanged");
         }
     }
 }
